The export path in the cospack format has grown into one long loop. For every entity it builds the animation map, the model list, the render controller map and the texture map inline. The texture part repeats the same Base64 encoding lambda, with its IOException wrapping, once for the normal lookup and again for the .tga fallback.

Reading or changing one kind of resource means working through all of them. A fix to the encoding could easily land in only one copy.

I want this export logic split so each kind of resource is gathered on its own and the encoding exists once. The output, the lookup order and the fallback behaviour must not change.

Right now `from` walks the supplied entities, skips nulls, and for each remaining entity builds four collections inline before wrapping them in a `FileEntry`.

The animation map is keyed by each value of `entity.animations()`, and the value is whatever `Eyelib.getAnimationManager().get(value)` returns, null included. The model list keeps only results of `Eyelib.getModelManager().get(value)` that are `BrModelEntry` instances. The render controller map mirrors the animation map, using `entity.render_controllers()` and the render controller manager. The texture map tries `NativeImages.downloadImage` on the parsed texture location, falls back to the same path with `.png` swapped for `.tga` through `replacePng`, and stores whichever result is non-null under the original key.

The awkwardness is concentrated in the texture block. The callback passed to `downloadImage` appears twice, identical apart from indentation. Each copy encodes `ni.asByteArray()` with `Base64.getEncoder()` and rethrows an `IOException` as a `RuntimeException`. Those two copies are the real duplication.

Around them, the method body mixes four independent gathering jobs at one nesting depth inside the `for` and the `if (entity != null)`. The comments describing each job, such as "Only BrModelEntry geometries are kept" and the `.tga` fallback note, sit in the middle of that block. A reader has to track which local belongs to which job.

My plan is to give each collection its own private static method that takes the `BrClientEntity` and returns the finished collection. The methods are `collectAnimations`, `collectModels`, `collectRenderControllers` and `collectTextures`. The per-job comments move onto those methods as javadoc, which is where they describe behaviour rather than a few lines of a loop.

The Base64 callback becomes one private static method, `encodeBase64(NativeImage)`, with the same try/catch. A small `downloadBase64(String)` parses the location and calls `NativeImages.downloadImage` with `CosPackFileV1::encodeBase64`. Both the primary lookup and the fallback then read as one call each.

I considered keeping the collections declared in `from` and only pulling out the encoding lambda into a local variable. That removes the textual duplication, but `from` stays a sixty-line method doing four things. I also considered a generic helper that fills a map from a list of keys and a lookup function, since the animation and render controller loops have the same shape. They differ in source type, though: `entity.animations().values()` versus `entity.render_controllers()`. The manager types also differ and I only know them through `get`. Guessing at a shared signature there risks not compiling, and two plain six-line methods are clearer than a clever one.

Behaviour has to stay exactly the same, so I keep the evaluation order. The original computes animations, then models, then render controllers, then textures, and each touches a manager or the texture system. Passing the four helper calls straight into the `FileEntry` constructor would evaluate render controllers before models, because the constructor takes them in that order. So `from` keeps four locals assigned in the original order and then builds the entry with `entity.identifier(), entity, animations, renderControllers, models, textureBase64s`, exactly as today. The lookups are probably free of side effects, but keeping the order costs nothing.

The fallback must also keep its laziness. Today `ResourceLocation.parse(replacePng(...))` only runs when the first download returned null. In the new form the fallback `downloadBase64` call sits inside the same `if (base64 == null)`, so the second parse and download still happen only then. Parsing still happens before the download, so a malformed texture string throws from `ResourceLocation.parse` at the same point as before.

For example, take a texture value `minecraft:textures/a.png` that exists only as `.tga`. Today the first download returns null, and the fallback parses `minecraft:textures/a.tga` and encodes that image. The map gets the key `minecraft:textures/a.png` with that Base64 string. In the new form `downloadBase64("minecraft:textures/a.png")` returns null, and `downloadBase64("minecraft:textures/a.tga")` returns the string. It is stored under `minecraft:textures/a.png`, the same result.

A value `minecraft:textures/b` with no `.png` in it is returned unchanged by `replacePng`. In both versions the same location is therefore tried twice and the texture is left out if neither attempt succeeds.

Null handling is unchanged too. `collectAnimations` and `collectRenderControllers` still store null lookups, and `onExport` still strips them before encoding. Its javadoc says `from()` stores lookup results without checking them. That becomes slightly misleading once the storing happens in the collect helpers, so I reword it to name the helpers used by `from()`. The IOException wrapping in `encodeBase64` keeps the exact `throw new RuntimeException(e)`, so a failed encoding still propagates out of `from` the way the lambdas did.

Nothing public changes. `from` keeps its varargs signature, so the export screen still passes its selection the same way. `CODEC`, `entries()` and the loading path are untouched, so `CosPackFileManager` still parses through `CosPackFileV1.CODEC` and the existing test still reads `entries()`. The new methods are private static members of the record, which records allow. No new imports are needed: `NativeImage`, `Base64`, `IOException`, `HashMap`, `ArrayList`, `Map` and `List` are already imported.

A worthwhile test is an export round trip for an entity whose texture resolves only via the `.tga` fallback. It should check that the resulting entry's `textureBase64s` holds one key equal to the original `.png` location. The test also needs a case where neither name resolves, asserting the key is absent.

A second test should give an entity an animation name that the animation manager does not know. It should check that the map holds a null for it straight out of `from`, and that the encoded JSON no longer contains the key once `export` has run `onExport`. Those pin down the two behaviours this restructuring is most likely to disturb by accident.

@@ -105,8 +105,8 @@
         }
 
         /**
-         * Drops null values so the codec never has to encode a null. from() stores lookup results
-         * without checking them. The maps are changed in place.
+         * Drops null values so the codec never has to encode a null. The collect helpers used by
+         * from() store lookup results without checking them. The maps are changed in place.
          */
         public void onExport() {
             animations.entrySet().removeIf(e -> e.getValue() == null);
@@ -122,58 +122,12 @@
 
         for (var entity : entities) {
             if (entity != null) {
-                Map<String, Animation> animations = new HashMap<>();
-
-                // Keyed by the full animation name, which the codec uses to choose the decoder.
-                for (String value : entity.animations().values()) {
-                    animations.put(value, Eyelib.getAnimationManager().get(value));
-                }
-
-                List<BrModelEntry> models = new ArrayList<>();
-
-                // Only BrModelEntry geometries are kept. Anything else the manager returns is left
-                // out.
-                for (String value : entity.geometry().values()) {
-                    if (Eyelib.getModelManager().get(value) instanceof BrModelEntry model) {
-                        models.add(model);
-                    }
-                }
-
-                Map<String, RenderControllerEntry> renderControllers = new HashMap<>();
-
-                for (String renderController : entity.render_controllers()) {
-                    renderControllers.put(renderController, Eyelib.getRenderControllerManager().get(renderController));
-                }
-
-                Map<String, String> textureBase64s = new HashMap<>();
-                for (String value : entity.textures().values()) {
-                    String base64 = NativeImages.downloadImage(ResourceLocation.parse(value), ni -> {
-                        try {
-                            return Base64.getEncoder().encodeToString(ni.asByteArray());
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-                    // Fallback: retry with the path ending in .tga, e.g. "textures/a.png" becomes
-                    // "textures/a.tga". The result is still stored under the original key.
-                    if (base64 == null) {
-                        base64 = NativeImages.downloadImage(
-                                ResourceLocation.parse(replacePng(value, ".png", ".tga")),
-                                ni -> {
-                                    try {
-                                        return Base64.getEncoder().encodeToString(ni.asByteArray());
-                                    } catch (IOException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                }
-                        );
-                    }
-
-                    // A texture found under neither name is left out of the pack.
-                    if (base64 != null) {
-                        textureBase64s.put(value, base64);
-                    }
-                }
+                // Collected in this order on purpose; each step queries a manager or the textures.
+                Map<String, Animation> animations = collectAnimations(entity);
+                List<BrModelEntry> models = collectModels(entity);
+                Map<String, RenderControllerEntry> renderControllers = collectRenderControllers(entity);
+                Map<String, String> textureBase64s = collectTextures(entity);
+
                 entries.add(new FileEntry(
                         entity.identifier(), entity, animations, renderControllers, models, textureBase64s));
             }
@@ -181,6 +135,87 @@
 
         // The version string written into the file.
         return new CosPackFileV1("1", entries);
+    }
+
+    /**
+     * Keyed by the full animation name, which the codec uses to choose the decoder. Unknown names
+     * are stored with a null value.
+     */
+    private static Map<String, Animation> collectAnimations(BrClientEntity entity) {
+        Map<String, Animation> animations = new HashMap<>();
+
+        for (String value : entity.animations().values()) {
+            animations.put(value, Eyelib.getAnimationManager().get(value));
+        }
+
+        return animations;
+    }
+
+    /**
+     * Only BrModelEntry geometries are kept. Anything else the manager returns is left out.
+     */
+    private static List<BrModelEntry> collectModels(BrClientEntity entity) {
+        List<BrModelEntry> models = new ArrayList<>();
+
+        for (String value : entity.geometry().values()) {
+            if (Eyelib.getModelManager().get(value) instanceof BrModelEntry model) {
+                models.add(model);
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Unknown render controllers are stored with a null value.
+     */
+    private static Map<String, RenderControllerEntry> collectRenderControllers(BrClientEntity entity) {
+        Map<String, RenderControllerEntry> renderControllers = new HashMap<>();
+
+        for (String renderController : entity.render_controllers()) {
+            renderControllers.put(renderController, Eyelib.getRenderControllerManager().get(renderController));
+        }
+
+        return renderControllers;
+    }
+
+    /**
+     * Fallback: a texture that cannot be downloaded is retried with the path ending in .tga, e.g.
+     * "textures/a.png" becomes "textures/a.tga". The result is still stored under the original key.
+     * A texture found under neither name is left out of the pack.
+     */
+    private static Map<String, String> collectTextures(BrClientEntity entity) {
+        Map<String, String> textureBase64s = new HashMap<>();
+
+        for (String value : entity.textures().values()) {
+            String base64 = downloadBase64(value);
+
+            if (base64 == null) {
+                base64 = downloadBase64(replacePng(value, ".png", ".tga"));
+            }
+
+            if (base64 != null) {
+                textureBase64s.put(value, base64);
+            }
+        }
+
+        return textureBase64s;
+    }
+
+    /**
+     * Downloads the texture at the given location and returns its bytes in Base64, or null when
+     * it cannot be downloaded. ResourceLocation.parse throws on a malformed location.
+     */
+    private static String downloadBase64(String location) {
+        return NativeImages.downloadImage(ResourceLocation.parse(location), CosPackFileV1::encodeBase64);
+    }
+
+    private static String encodeBase64(NativeImage ni) {
+        try {
+            return Base64.getEncoder().encodeToString(ni.asByteArray());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
